The media session shadow keeps what an app registers on a session in two parallel static maps, one for metadata and one for the callback, both keyed by the same session token. The controller and transport control shadows reach into those private maps directly, and the resetter and the header comment have to track each map separately. Each further piece of session state would mean another map to declare, fill, look up and clear. The session's registered state should live together in one place per token, with the same observable behaviour for every test that uses these shadows.

Today the Session shadow owns two static maps, METADATA and CALLBACKS, both keyed by MediaSession.Token. setMetadata puts into the first under the real session's token, and setCallback puts into the second under the same token. The resetter clears each one in turn after calling ShadowMediaSession.reset(). Controller.getMetadata reads Session.METADATA with its own session token. TransportControls.send reads Session.CALLBACKS with the token of the enclosing MediaController, which it reaches through the this$0 field.

The awkward part is that one concept, what a given session has registered, is split across two structures. They share a key type and a lifetime, but nothing ties them together. Every place that clears or describes session state has to name both maps. The resetter lists two clear calls. The header comment speaks of "two static maps" and "the maps". The sibling shadows depend on the private field names of Session. If a third piece of state is ever shadowed, such as playback state, it becomes a third map, a third put, a third clear and a third direct field access from outside. Forgetting the clear would let one test's sessions answer the next.

The fix is one static map from token to a small private holder with two nullable fields, metadata and callback. Session gets a private instance helper that returns the holder for its own token and creates it on first use with computeIfAbsent. setMetadata and setCallback then assign a field on that holder. For reads from the other shadows, Session gets two private static lookups, metadataFor and callbackFor. Each returns the field of the holder for a token, or null when no holder exists. Private is enough because Controller and TransportControls are nested in the same top-level class, just as the private maps are reachable from them today. That keeps access no wider than it is now.

I considered the other direction the code suggests: leave the two maps and add the two lookup methods. That would hide the field names from the siblings, but it keeps the parallel structure. The resetter and the comment would still count maps, and each new piece of state would still need its own map. One holder per token removes the duplication at its source. I also considered having getMetadata and send pull the holder and read its fields themselves. That would spread null handling for a missing holder into two shadows, so it belongs in the lookups.

Behaviour must not move at all, because AudioPlaylistTest and PodcastPlayerTest install these shadows through @Config. The names Player, Session, Controller and TransportControls stay unchanged. Player and its lastSpeed field are untouched, so the 1.25f assertion on Player.lastSpeed still reads the same static field.

Take a session with token tA that sets metadata M and then a callback C. Today that leaves METADATA holding tA to M and CALLBACKS holding tA to C. Afterwards a single entry maps tA to a holder whose metadata is M and whose callback is C. A controller on tA gets M from getMetadata in both versions. A play on tA's transport controls posts onPlay on C to the main looper in both. A controller on an unrelated token tB finds nothing: getMetadata returns null, and play is dropped because the callback is null. The guard in send and its comment about dropped commands therefore stay as they are.

Partial registration needs care. If a session sets only a callback, today METADATA has no entry for its token and getMetadata returns null. Under the new code a holder exists with metadata still null, so getMetadata again returns null. If a session sets only metadata, the holder's callback is null and send drops the command, exactly as a missing CALLBACKS entry does now. Explicit nulls match as well. setMetadata(null) today stores a null value, and the new code stores null in the field; both read back as null. The same holds for setCallback(null), which leaves commands dropped.

Repeated sets also match. Today a second setMetadata replaces the map value. Under the new code it overwrites the field on the existing holder, and the callback set earlier is not disturbed, because it sits in the other field of the same holder. Likewise a later setCallback replaces only the callback. This matches two independent maps, where updating one never touched the other.

Token equality does not change. The new map uses the same MediaSession.Token keys with the same HashMap semantics, so whatever made two tokens collide or differ before still does. The this$0 reflection in send does not change either; only the line after it, which looks up the callback, now goes through callbackFor.

The reset logic becomes one clear of the single map after ShadowMediaSession.reset(). The comment inside it refers to "the static maps", which becomes untrue, so it has to read "the static map". The file header also becomes untrue in two places: it says the metadata and callback sit in two static maps, and that "the maps" are shared and cleared only by the resetter. I reword it to describe one map of per-session registrations, shared by every session and cleared only by the Session resetter. The rest of that paragraph, about Controller, TransportControls and Player, stays as it is, only rewrapped.

The holder itself is a private static nested class with package-default mutable fields and a short comment saying either field stays null until set. That fits the file's plain style, which uses direct field access and no getters. There is no need for equals or hashCode on it, because it is only ever a map value, never a key.

A test should pin down that metadata and callback for one token do not clobber each other. It would set metadata, then set a callback, then read the metadata back through a controller and trigger play. It should also pin down that a controller on a token that only registered a callback reads null metadata. Last, after the resetter runs, a controller for a previously registered token should see null metadata, and a play on it should never reach the old callback once the main looper idles. The existing tests that go through these shadows probably exercise the common paths already, and they should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that stand in for the device's media system. Session stores the metadata and
- * callback the app sets on a MediaSession in two static maps keyed by session token. Controller
- * answers getMetadata from that map using its own session token, and TransportControls finds the
- * callback by the same token and posts play, pause or stop to the main looper. The maps are shared
- * by every session and are cleared only by the Session resetter. Player keeps its parameters per
- * instance but copies the speed into a static field shared by all players.
+ * callback the app sets on a MediaSession together, in one static map of registrations keyed by
+ * session token. Controller answers getMetadata from that map using its own session token, and
+ * TransportControls finds the callback by the same token and posts play, pause or stop to the main
+ * looper. The map is shared by every session and is cleared only by the Session resetter. Player
+ * keeps its parameters per instance but copies the speed into a static field shared by all
+ * players.
  */
 package com.tordarex.grimper;
 
@@ -65,30 +66,57 @@
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
-        private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
-        private static final Map<MediaSession.Token, MediaSession.Callback> CALLBACKS = new HashMap<>();
+        /** What each session has registered, keyed by its token and shared by every session. */
+        private static final Map<MediaSession.Token, Registration> REGISTRATIONS = new HashMap<>();
         @RealObject
         private MediaSession session;
 
+        /**
+         * The metadata and callback one session has set; either stays null until the session sets
+         * it.
+         */
+        private static final class Registration {
+            MediaMetadata metadata;
+            MediaSession.Callback callback;
+        }
+
+        /**
+         * The registration for this session's token, created empty the first time it is needed.
+         */
+        private Registration registration() {
+            return REGISTRATIONS.computeIfAbsent(session.getSessionToken(), token -> new Registration());
+        }
+
+        /** The metadata last set by the session with this token, or null if it never set any. */
+        private static MediaMetadata metadataFor(MediaSession.Token token) {
+            Registration registration = REGISTRATIONS.get(token);
+            return registration == null ? null : registration.metadata;
+        }
+
+        /** The callback last set by the session with this token, or null if it never set one. */
+        private static MediaSession.Callback callbackFor(MediaSession.Token token) {
+            Registration registration = REGISTRATIONS.get(token);
+            return registration == null ? null : registration.callback;
+        }
+
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            METADATA.put(session.getSessionToken(), metadata);
+            registration().metadata = metadata;
         }
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             // The handler is ignored; TransportControls.send delivers commands on the main looper
             // instead.
-            CALLBACKS.put(session.getSessionToken(), callback);
+            registration().callback = callback;
         }
 
         @Resetter
         public static void reset() {
-            // Robolectric calls this between tests; clearing the static maps keeps one test's
+            // Robolectric calls this between tests; clearing the static map keeps one test's
             // sessions from answering the next.
             ShadowMediaSession.reset();
-            METADATA.clear();
-            CALLBACKS.clear();
+            REGISTRATIONS.clear();
         }
     }
 
@@ -101,7 +129,7 @@
         @Override
         protected MediaMetadata getMetadata() {
             // Null when the session for this token never set metadata.
-            return Session.METADATA.get(controller.getSessionToken());
+            return Session.metadataFor(controller.getSessionToken());
         }
     }
 
@@ -129,7 +157,7 @@
             // TransportControls is an inner class of MediaController, and this$0 holds its
             // enclosing MediaController, whose token selects the callback.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            MediaSession.Callback callback = Session.CALLBACKS.get(controller.getSessionToken());
+            MediaSession.Callback callback = Session.callbackFor(controller.getSessionToken());
             // Commands for a session with no registered callback are dropped.
             if (callback != null) {
                 // Posting rather than calling makes the callback run later on the main thread,
